The widget setting screen loses the user's one-tap choice whenever it is recreated, for example on rotation. The toggle state always restarts at false, while the image and text colours are drawn from the stored setting. So an unsaved change disappears from the screen. The field and the picture can also disagree from the first moment: if one-tap clearing is already stored as on, the screen shows it selected but the activity holds it as off. The toggle should start from the stored setting, and a choice not yet confirmed should survive recreation.

Today onCreate always sets oneTapSelected to false. The initial appearance is decided separately by a call to SettingActivity.isOneTapClear(this). If that returns false, the select image is app_manager_unselected and both texts are grey (0xff656565). If it returns true, the image is app_manager_selected, the description is 0xffea8d1e and the title is white. These are two sources of truth for one thing. The field says one thing and the pixels may say another.

This matters because the field is package-visible, and the listeners built with this activity probably read and flip it. The toggle listener is constructed with the activity, and the confirm listener keeps a reference to it. So oneTapSelected is very likely what they toggle and what gets saved. Take a user who already has one-tap clearing stored as on. The screen opens with the selected look, but oneTapSelected is false. The first tap then probably moves the field to true while the look stays where it already was, so the tap seems to do nothing. I still have to check the toggle listener, but a field that disagrees with the screen is wrong whichever way it reads it.

The second gap is recreation. The activity keeps no instance state. After a rotation, onCreate runs again from scratch, so oneTapSelected drops back to false and the look comes from the stored setting again. Here is an example. The stored setting is on, and the user taps the toggle to turn it off without pressing save. Then the device rotates. Under the current lines the new instance shows the selected image with orange and white text, and holds oneTapSelected false. The unsaved choice is lost, and the field and the view still disagree. The widget id is not a concern here: it comes from the intent extras, which are delivered again on recreation.

The fix has three pieces. First, the starting value of oneTapSelected comes from one place. If savedInstanceState holds the saved key, that boolean wins. Otherwise the value is SettingActivity.isOneTapClear(this). Second, the appearance follows oneTapSelected, not its own fresh call to the stored setting, so the two cannot drift apart. Third, onSaveInstanceState writes oneTapSelected under a private key, so the choice outlives the recreation.

I pull the image and colour switch out into a package-visible method, applyOneTapAppearance(boolean). This keeps the exact resources and colour values from the current branches and only changes what decides between them. The code suggests another route: keep the inline if/else and test oneTapSelected in it. That would work for onCreate. But the toggle listener probably repeats the same three calls when it flips the state, and a named method gives it a single place to use later. I leave the listener itself alone here. Its constructor and the fields it reads stay as they are, so nothing that builds it or reads activity.oneTapSelected breaks.

I check for the key with containsKey and do not just read getBoolean with a default. An absent key should fall back to the stored setting, not to false. A recreation with a bundle that somehow lacks the key then still behaves like a fresh start. The key is a private constant. It lives only in the instance-state bundle, which the system hands back to this activity and nothing stores on disk, so it touches no saved format.

Ordering needs care. The stored setting is now read earlier, where oneTapSelected used to be reset. That is before the extras check and before the save button is wired. Nothing between those points depends on the field. The appearance is still applied at the end of onCreate, after all the views are found, so selectButton and both text views are non-null when the method runs. When extras are missing, finish() still only takes effect after onCreate returns. The rest of the setup, including applying the appearance, runs as before, and the class comment about the cancelled result stays true. I extend that comment to say where the toggle starts and that an unsaved choice survives recreation. I also reword the inline comment before the appearance call so it no longer claims the look comes straight from the stored setting.

Under the new lines the examples come out as follows. On a fresh open with the stored setting on, oneTapSelected is true and the screen shows the selected image with orange and white text, so field and view agree. In the rotation case above, the saved bundle carries false. The new instance restores false and shows the unselected image with both texts grey, which is what the user left. With the stored setting off and no saved state, the result matches today: false, unselected, grey.

A test should start the activity with the stored setting on and assert that oneTapSelected is true and the select image uses the selected resource. It should then set the field to false, as a tap probably would, recreate the activity, and assert that it comes back false with the grey colours. A third case should recreate with a bundle that lacks the key and expect the stored setting to win.

@@ -2,7 +2,8 @@
  * The configuration screen shown when a widget is placed. It shows the EULA, lets the user toggle
  * one-tap clearing through listener objects built with this activity, and confirms through a save
  * button. A cancelled result carrying the widget id is set in advance, so leaving the screen any
- * other way reports cancellation.
+ * other way reports cancellation. The toggle starts from the stored one-tap setting, and a choice
+ * not yet saved is kept when the screen is recreated.
  */
 package tk.ixvelin.cleancache;
 
@@ -27,6 +28,9 @@
 
 	boolean oneTapSelected = false;
 
+	// Key under which the unsaved toggle choice survives a recreation of the screen.
+	private static final String STATE_ONE_TAP_SELECTED = "one_tap_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +49,16 @@
 
 		EulaHelper.showEula(this, false);
 
-		oneTapSelected = false;
+		// The toggle starts from the stored one-tap setting, so the field agrees with what the
+		// screen shows. After a recreation, such as a rotation, the choice the user made but has
+		// not saved yet is taken back instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ONE_TAP_SELECTED)) {
+			oneTapSelected = savedInstanceState
+					.getBoolean(STATE_ONE_TAP_SELECTED);
+		} else {
+			oneTapSelected = SettingActivity.isOneTapClear(this);
+		}
 
 		WidgetToggleClickListener listener = new WidgetToggleClickListener(
 				this);
@@ -70,9 +83,17 @@
 		confirmButton
 				.setOnClickListener(new WidgetConfirmClickListener(this));
 
-		// The initial look comes from the stored one-tap setting, with the image and both text
-		// colours switched together so they match the stored state.
-		if (!SettingActivity.isOneTapClear(this)) {
+		// The initial look follows oneTapSelected, so it matches the stored setting on a fresh
+		// start and the unsaved choice after a recreation.
+		applyOneTapAppearance(oneTapSelected);
+	}
+
+	/**
+	 * Shows the one-tap toggle as selected or unselected, switching the image and both text
+	 * colours together so they always match each other.
+	 */
+	void applyOneTapAppearance(boolean selected) {
+		if (!selected) {
 			selectButton.setImageResource(R.drawable.app_manager_unselected);
 			oneTapDescText.setTextColor(0xff656565);
 			oneTapTitleText.setTextColor(0xff656565);
@@ -82,4 +103,10 @@
 			oneTapTitleText.setTextColor(0xffffffff);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_TAP_SELECTED, oneTapSelected);
+	}
 }
